When a removal leaves a group empty, the store drops that group from memory and asks the database to delete it, but it ignores whether that deletion worked. A failed deletion leaves a row the cache no longer knows about. There is also no way to rebuild the cache from the database without restarting the app. A group whose item query returns nothing also makes the initial load fail outright.

Failed cleanups should be remembered and retried, and callers should be able to reload the cache on demand and ask whether cleanup work is still pending. The load should tolerate a missing item list.

At present the store reads the database exactly once. `loadGroups` runs from the private constructor inside the synchronized `getInstance`. It clears `groups`, asks `queryAllConfigs` for the group rows and, for each one, builds an `EventGroup`, adds it and iterates `queryConfigsSince(group.id)` to attach its items. From then on every mutation goes to the database first and to memory second, so memory is meant to be a faithful mirror.

There is one place where that mirror breaks. The three item-removal methods end in `removeEmptyGroups`. It rebuilds `groups` without the empty groups and then calls `deleteFavorite(g.id)` for each of them. Its own comment says the results of those deletions are ignored. Take group 7, whose only entry is a type-1 item keyed "cam". `removeCloudItems("cam")` succeeds in the database, the entry goes, group 7 becomes empty and leaves memory, and `deleteFavorite(7)` returns false. Now row 7 still exists while the cache says it does not. Nothing remembers that, so nothing tries again. The next start loads group 7 back with zero items.

The load itself has a weaker spot. `queryAllConfigs` is checked for null, but the per-group `queryConfigsSince` result is iterated directly. If it comes back null for any group, the constructor throws inside `getInstance`. No instance is created, and every later call tries the same load again.

Finally, callers have no way to resynchronise. The only load runs once. Anything that wants a fresh view of the database has nothing to call.

I want failed empty-group deletions to be recorded and retried. I also want an explicit reload that rebuilds the cache under the same lock, and a null item list to count as "no items". I track the pending work as a second list, `pendingDeletes`, holding the ids as `Long` objects. It is only touched while the `groups` monitor is held, or during construction before the instance is published. Because both fields have initialisers, they exist before the constructor body calls `loadGroups`, whatever their position in the file.

The core is a small helper, `deleteOrDefer(long id)`. It calls `deleteFavorite`. On success it drops the id from `pendingDeletes`, and on failure it adds the id if it is not already there. `retryPendingDeletes` walks a clone of the pending list and hands each id to that helper. The clone matters because the helper edits the list it would otherwise be iterating. I call `remove` with a `Long` key, so `ArrayList.remove(Object)` is the overload chosen, not the index overload. `removeEmptyGroups` now retries leftovers on every pass and sends its own newly empty groups through `deleteOrDefer`. The order is retry first, then the current failures, so a failure is never attempted twice in one call. Memory handling there does not change: empty groups still leave the cache before the database is asked, and the list is still refilled in place, so the monitor object stays the same.

I considered another option: keep an empty group in memory when its deletion fails. That would surface empty groups through `getRecords`, which every other path treats as something to drop. It would also hold one of the 32 slots that `canAdd` counts. Keeping memory clean and the debt in a side list fits the existing rule better. That rule is that memory shows what the database should contain.

`loadGroups` becomes a builder that returns whether the database produced a group list. It collects into a fresh local list and only then clears `groups` and copies the new contents in. That way a reload never leaves a half-filled cache, and the lock object never changes. When `queryAllConfigs` returns null the method returns false and leaves the cache untouched. At construction the cache is still empty then, which is exactly today's outcome. A reload that hits a null simply keeps the current view instead of wiping it. Groups whose id is in `pendingDeletes` are skipped. Those rows exist only because a cleanup failed, and they are empty by construction, since their item deletions already succeeded in the database. A null item list makes the group count as having no items instead of throwing.

The new public `reload` takes the `groups` lock, retries pending deletions and then calls `loadGroups`, returning its result. Retrying first means a leftover that can now be deleted is gone before the load reads. Anything still failing is skipped by the load. I do not report an error code on a failed reload. The existing codes each have a specific meaning, for example 5001 for a failed insert, and borrowing one would mislead. `hasPendingDeletions` lets a caller see, under the lock, whether cleanup debt remains. It could use that to decide when to call `reload`.

`removeById` needs a small change too. A caller may delete a row directly whose id happens to be pending. When `deleteFavorite` succeeds there, the id should leave `pendingDeletes`, so it is not retried or skipped on a later load for no reason. Everything else in that method stays: the 5606 report for a negative id, returning the database result, and removing only the first matching group.

To let callers reach `reload` and `hasPendingDeletions` without a cast, `getInstance` now declares `AdStore` as its return type instead of `RecordStore`. `AdStore` implements `RecordStore`, so code that stores the result in a `RecordStore` variable still compiles. Call sites that chain straight into `add`, `removeById`, `canAdd`, `getRecords`, `removeCloudItems`, `removeLocalItems` or `removeAllCloudItems` keep getting the same methods and results. Nothing changes for `add` or `canAdd`. The ids `insertToken` returns are fresh rows, and a pending id's row still exists, so a new id should not collide with a pending one.

Pending ids live only in memory. After a restart the list is empty and a leftover group loads as it does today, with no items. The next successful removal pass then finds it empty and deletes it again through the same path. I accept that; persisting the debt would need a stored format the database layer does not offer here. The header comment, the comment on the deletion loop and the field comment all need rewording, because "results are ignored" and "loads once, during construction" stop being true.

Back to the example: with group 7's deletion failing, `pendingDeletes` now holds 7 and `hasPendingDeletions` reports true. A later `removeLocalItems(123)` that succeeds in the database runs `removeEmptyGroups`, which retries 7. If the retry succeeds, the list empties. If the database still refuses, `reload` leaves group 7 out, and `getRecords` matches what the database ought to contain. As a second case, a group whose `queryConfigsSince` returns null used to abort `getInstance` with a NullPointerException. Now it is cached with no items.

A test should cover these points. A failed `deleteFavorite` during an item removal records the id, and a later removal pass that succeeds clears it. `reload` skips a pending id while its deletion keeps failing, and keeps the old cache when `queryAllConfigs` returns null. A null item list during construction yields an empty group instead of an exception. A successful `removeById` on a pending id clears the pending state. It should also pin that `getRecords` order after `reload` follows database order, as the initial load does.

@@ -1,11 +1,13 @@
 /*
  * Holds every EventGroup with its EventItem entries in memory and mirrors each change to the
- * database returned by DatabaseManager. The instance loads all groups and their items once, during
- * construction. After that, add, removeById and the three item-removal methods lock the groups
- * list, call the database first, and change memory only when that call succeeds. Item removals can
- * leave groups empty, so each of them ends with removeEmptyGroups, which drops such groups from
- * memory and deletes them from the database. getRecords hands out a shallow copy taken under the
- * same lock, and failures are signalled through ErrorReporter codes and false results.
+ * database returned by DatabaseManager. The instance loads all groups and their items during
+ * construction, and reload rebuilds the cache from the database on demand. After that, add,
+ * removeById and the three item-removal methods lock the groups list, call the database first, and
+ * change memory only when that call succeeds. Item removals can leave groups empty, so each of them
+ * ends with removeEmptyGroups, which drops such groups from memory and deletes them from the
+ * database. A deletion that fails there is remembered and retried on later passes and on reload,
+ * and reload leaves such groups out of the cache. getRecords hands out a shallow copy taken under
+ * the same lock, and failures are signalled through ErrorReporter codes and false results.
  */
 package com.evmevio.securityad.store;
 
@@ -38,37 +40,108 @@
 
     /**
      * 加载所有数据.
-     */
-    private void loadGroups()
+     * @return 数据库返回分组列表：true，否则false.
+     */
+    private boolean loadGroups()
     {
         ArrayList groups = this.groups;
 
-        // Clearing first makes the method rebuild the list rather than append to it.
+        ArrayList queryLst = DatabaseManager.getInstance().queryAllConfigs();
+
+        // Without a group list from the database the cache is kept as it is; at construction it
+        // is still empty then.
+        if (queryLst == null)
+        {
+            return false;
+        }
+
+        // The groups are collected in a fresh list first, so the cache is never seen half built
+        // and the field remains the same object and the same lock.
+        ArrayList loaded = new ArrayList();
+
+        EventGroup group;
+
+        for (Iterator list = queryLst.iterator(); list.hasNext(); )
+        {
+            group = new EventGroup((CacheToken) list.next());
+
+            // A group whose earlier deletion failed is still stored but already left the cache;
+            // it stays out until the retried deletion succeeds.
+            if (pendingDeletes.contains(Long.valueOf(group.id)))
+            {
+                continue;
+            }
+
+            loaded.add(group);
+
+            // Items are fetched with one query per group, by that group's id, after the group
+            // has been added.
+            ArrayList listItem = DatabaseManager.getInstance().queryConfigsSince(group.id);
+
+            // A missing item list is treated as a group without items.
+            if (listItem == null)
+            {
+                continue;
+            }
+
+            for (Iterator iter = listItem.iterator(); iter.hasNext();)
+            {
+                EventItem entry = new EventItem((PageState) iter.next());
+
+                group.addEntry(entry);
+            }
+        }
+
         groups.clear();
-
-        ArrayList queryLst = DatabaseManager.getInstance().queryAllConfigs();
-
-        if (queryLst != null)
-        {
-            EventGroup group;
-
-            for (Iterator list = queryLst.iterator(); list.hasNext(); )
-            {
-                group = new EventGroup((CacheToken) list.next());
-
-                groups.add(group);
-
-                // Items are fetched with one query per group, by that group's id, after the group
-                // has been added.
-                ArrayList listItem = DatabaseManager.getInstance().queryConfigsSince(group.id);
-
-                for (Iterator iter = listItem.iterator(); iter.hasNext();)
-                {
-                    EventItem entry = new EventItem((PageState) iter.next());
-
-                    group.addEntry(entry);
-                }
-            }
+        groups.addAll(loaded);
+
+        return true;
+    }
+
+    /**
+     * 删除分组，失败时记录以便重试.
+     * @param id 分组id.
+     * @return 删除成功：true，否则false.
+     */
+    private boolean deleteOrDefer(long id)
+    {
+        // Callers hold the groups lock, which also guards pendingDeletes.
+        Long key = Long.valueOf(id);
+
+        boolean deleted = DatabaseManager.getInstance().deleteFavorite(id);
+
+        if (deleted)
+        {
+            pendingDeletes.remove(key);
+        }
+        else if (!pendingDeletes.contains(key))
+        {
+            pendingDeletes.add(key);
+        }
+
+        return deleted;
+    }
+
+    /**
+     * 重试之前失败的分组删除.
+     */
+    private void retryPendingDeletes()
+    {
+        if (pendingDeletes.isEmpty())
+        {
+            return;
+        }
+
+        // A copy is walked because deleteOrDefer edits pendingDeletes.
+        ArrayList ids = (ArrayList) pendingDeletes.clone();
+
+        Iterator iter = ids.iterator();
+
+        while (iter.hasNext())
+        {
+            Long id = (Long) iter.next();
+
+            deleteOrDefer(id.longValue());
         }
     }
 
@@ -105,6 +178,10 @@
                 }
             }
 
+            // Deletions that failed in earlier passes are retried on every pass, before any group
+            // found empty now is deleted.
+            retryPendingDeletes();
+
             Iterator iterator;
 
             // The list is rebuilt only when some group is empty, and its contents are replaced in
@@ -122,9 +199,9 @@
                 while (iterator.hasNext())
                 {
                     EventGroup g = (EventGroup) iterator.next();
-                    // Empty groups are deleted from the database after memory is updated, and the
-                    // results of those deletions are ignored.
-                    DatabaseManager.getInstance().deleteFavorite(g.id);
+                    // Empty groups are deleted from the database after memory is updated; a failed
+                    // deletion keeps the group out of memory and remembers its id for a retry.
+                    deleteOrDefer(g.id);
                 }
             }
         }
@@ -152,6 +229,9 @@
 
                 if (step2)
                 {
+                    // The row is gone, so a retry that was still pending for it is dropped.
+                    pendingDeletes.remove(Long.valueOf(id));
+
                     Iterator iter = groups.iterator();
 
                     while (iter.hasNext())
@@ -354,6 +434,39 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 从数据库重新加载所有数据.
+     * @return 成功：true，失败：false.
+     */
+    public boolean reload()
+    {
+        boolean ret;
+
+        synchronized (groups)
+        {
+            // Failed deletions are retried first; groups that still cannot be deleted are left
+            // out by loadGroups. When the database returns no group list, false is returned and
+            // the cache keeps its current groups.
+            retryPendingDeletes();
+
+            ret = loadGroups();
+        }
+
+        return ret;
+    }
+
+    /**
+     * 是否有待重试的分组删除.
+     * @return 有：true，否则false.
+     */
+    public boolean hasPendingDeletions()
+    {
+        synchronized (groups)
+        {
+            return !pendingDeletes.isEmpty();
+        }
     }
 
     /**
@@ -543,10 +656,11 @@
     /**
      * 单例.
      */
-    public synchronized static RecordStore getInstance()
+    public synchronized static AdStore getInstance()
     {
         // The synchronized method guarantees a single instance, and the first call also performs
-        // the full database load in the constructor.
+        // the full database load in the constructor. The concrete type is returned so that reload
+        // and hasPendingDeletions are reachable; it is still usable as a RecordStore.
         if (instance == null)
         {
             instance = new AdStore();
@@ -560,8 +674,14 @@
 
     /**
      * Holds cached groups in database load order followed by later additions; it is also the
-     * monitor that add, removeById, removeCloudItems, removeLocalItems, removeAllCloudItems and
-     * getRecords synchronize on.
+     * monitor that add, removeById, removeCloudItems, removeLocalItems, removeAllCloudItems,
+     * getRecords, reload and hasPendingDeletions synchronize on.
      */
     private final ArrayList groups = new ArrayList();
+
+    /**
+     * Holds, as Long values, the ids of empty groups whose database deletion failed; they are
+     * retried later and kept out of the cache on reload. Guarded by the groups lock.
+     */
+    private final ArrayList pendingDeletes = new ArrayList();
 }
